The `cloud` helper in the sign-in tests returns null in three different cases: the node is empty, the read was cancelled, or the listener never ran. A broken read then shows up as a bare unboxing NullPointerException, or as "expected ... but was:<null>", with no hint of which path failed or why. A cancelled or unanswered read should fail at once, naming the path and the error.

Right now `cloud` registers a single-value listener on the given path and calls `AppFlow.idle()`. It then returns `value[0]`. `onDataChange` stores the snapshot value, and `onCancelled` is empty. So an empty node, a cancelled read and a listener that never fires all return the same null, and the comment inside the helper says so on purpose for the first two. The trouble is where that null goes next. Several tests unbox it straight away with `(Long) cloud("users/" + KEY + "/users")` into a `long`. Others compare it with `assertEquals`. In the first case a failed read becomes a NullPointerException with no path in it. In the second case "was:<null>" reads as if sign-in never wrote the record. A problem in reading the data then looks like a problem in sign-in.

Take the read of users/201001234567/users. Suppose it is cancelled. Today `onCancelled` ignores the error, `cloud` returns null, and unboxing in the test throws a plain NullPointerException. With the change, the test fails with "Reading users/201001234567/users from the cloud was cancelled: " followed by the error's string form. Now suppose the same path simply holds nothing and the listener answers normally. Both before and after, the helper returns null, so tests that expect an empty node keep working.

I want the helper to tell these cases apart while it still has the information. The read's outcome is known only inside the listener, so I record it there. A second one-element array keeps the `DatabaseError` from `onCancelled`, and a boolean array notes that either callback ran. After `AppFlow.idle()`, a stored error fails the test with the path and the error. A read that never answered fails with the path and the fact that idling did not deliver it. I considered calling `fail` directly inside `onCancelled`. But then the AssertionError would be thrown from within the listener during `AppFlow.idle()`, and whatever dispatches callbacks might swallow it or report it far from the test line. Checking after idle keeps the failure on the caller's own stack. I print the error with string concatenation rather than calling a specific accessor. That works for whatever the database library's error type offers, and it adds no dependency on a method the file does not already use.

Nothing else in the helper changes. The return value for a normal read is still `snapshot.getValue()`, and the path is built the same way. The only new behaviour is an early, named failure where a silent null came out before. The comment above the arrays has to change, because it currently says the value stays null when the read is cancelled, and that is no longer true. `fail` needs a new static import from `org.junit.Assert`, next to the assertion imports already there.

No test loses a check from this. Every existing assertion still runs against the same value when the read succeeds. For the edge case where the listener is delivered synchronously inside `addListenerForSingleValueEvent` and not during idle, the flag is already set by the time it is checked, so that case still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -299,21 +300,33 @@
 
     private static Object cloud(String path) {
         // A one-element array lets the anonymous listener hand its value out. It stays null when
-        // the path holds nothing or the read is cancelled.
+        // the path holds nothing. A cancelled read keeps its error in cancelled, and a read that
+        // never answers leaves answered false; both fail the test with the path named.
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         // value[0] is read only after AppFlow.idle, which gives the listener its chance to run
-        // first.
-        AppFlow.idle();
+        // first. Failing here, not inside the listener, keeps the failure on the test's own stack.
+        AppFlow.idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " from the cloud was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " from the cloud got no answer after AppFlow.idle");
+        }
         return value[0];
     }
 }
